The move operation for called functions handles exactly one callee. Moving several functions into the Unused section, or back out, therefore takes one undo step each, and the user has to undo them one at a time. Let a single operation take a list of callees that sit on the same side and move them all in one undoable step. Undo must bring every one of them back with its own stub settings, even when moving one function takes another chosen one along. Such an operation is labelled "Move Functions". Moving a single function must work as it does now, with its present label.

The operation is built around one callee. It keeps one `id`, one `usage` and one set of `descriptors`, and `doRedo` and `doUndo` each call `doMoveFunction` once with opposite flags. The tree root and the `unused` flag do not belong to a particular function, but the other three fields do. That is why one operation cannot stand for more than one function today.

The cost lands on the undo history. If a user wants functions with ids 7 and 9 in Unused, two operations have to be created, and reverting that one decision takes two undo steps. In between, the interface is half moved. The existing command passes a single function, a root and a flag, so nothing in the program can currently ask for more than that.

I want the operation itself to hold several callees, because the undo step is defined here. Wrapping several operations in some composite would be the other route, but it would depend on what the operation framework offers, which I would have to check. It would also miss a problem that only shows when the moves know about each other, which I come to below. So the three per-function values go into a small private holder, and the operation keeps a list of those holders.

The present constructor keeps its signature and passes a one-element list to a new public constructor that takes a `List<IDBFunction>`. The command therefore compiles and behaves as before. The new constructor turns each callee into a holder straight away and does not keep the list it was given, so a caller that later clears or refills its selection list cannot change what undo does.

Capturing the stub settings stays as it is, only once per callee. The capture still happens only when the operation moves into Unused and there is a current function, and it still discards any usage other than `NORMAL_TOBJ` and `ADVANCED_TOBJ`. It matters that all captures run in the constructor, before anything has moved. If they ran just before each move, an earlier move could already have taken a later callee out of the interface, and its stub usage might no longer be readable.

Redo walks the list in the given order and undo walks a reversed copy. Undoing in reverse is the usual rule for a sequence of steps, and here it means each callee goes back into a state as close as possible to the one it left. I reverse a copy because `functions` has to keep its order for the next redo.

The interesting case is overlap. `removeCalledFunction` and `moveCalledFunction` return a list of objects, and the loop over that list handles any `IDBFunction` in it, not just the callee that was asked for. So moving function 7 can take function 9 along. If 9 was chosen too, a naive loop would then ask the caller to remove 9 a second time, and I do not know what the model answers to that. It may be harmless or it may not, and the operation should not rely on it.

To avoid this, one run over the list shares a set of ids. Every function the caller reports is noted in that set, and when a later callee is already in it, the caller is not asked again. I considered looking the callee up in the section it should come from instead, but that would put a new condition in front of single moves as well. With the set, the first callee of any run always finds it empty, so a single move takes exactly the path it takes now.

Skipping such a callee completely would be wrong, though. Say the list is 9 then 7, with 9 on `ADVANCED_TOBJ`, and moving 7 takes 9 along. Undo starts with 7, which brings 9 back as well. If the turn of 9 then ended early, its usage and its descriptors would never be written back, and the user would find a stub that has lost its settings after an undo. So the skipped callee gets an empty object list rather than an early return: the loop has nothing to do, `objects` is not null, and the restore block still runs for it.

Walking through values makes the difference plain. Under the present lines, an operation built with `unused` false for function 7 on `NORMAL_TOBJ` calls `doMoveFunction(false)` on redo and `doMoveFunction(true)` on undo, and the undo sets `NORMAL_TOBJ` again. Under the new lines the list holds one entry with id 7, redo handles it with false, undo handles it with true, and the same usage is set. The label is still "Move Function".

With 7 and 9 given together, the present class has no way to express the request at all. The new one moves 7 and then 9 on redo. On undo it moves 9 and then 7, restoring the settings of each right after its own move. The history shows one entry, "Move Functions". I only switch to the plural for more than one entry, so the text users know does not change for the common case.

Two smaller inputs are worth a thought. An empty list gives an operation that does nothing and keeps the singular label. That seems acceptable, since the command should not create an operation when nothing is chosen. A function given twice is covered by the set as long as the caller lists the callee itself among the returned objects, which it probably does, because the loop is what moves the nodes of functions.

The new constructor takes one flag for the whole list, so all callees must sit on the same side. A mixed selection would need a direction per function, and one step that moves some functions in and others out is hard to label and to reason about. I state the requirement in the comment on the constructor instead of checking it. The comments that speak of a single callee need adjusting too, including the one that says the restore happens in `doMoveFunction(true)`, since that method now also takes the holder and the set of ids.

A test should pin down the single move first: same label, same restored usage after undo. Then it should move two independent callees in one step and check that a single undo returns both, each with its own usage. The most valuable case is the overlapping one, in both list orders, with an advanced stub on the callee that is taken along. It should check that the caller is asked only once for a callee already moved in that run, and that the size and passing of its stub variables are back after undo. One point to confirm there is that moving a calling function back does not reset the stub of a function that was returned just before it.

@@ -1,6 +1,7 @@
 /*
- * Moves a called function between the main interface tree and its "Unused" section as an undoable
- * step; redo and undo run the same routine in opposite directions. When the callee is being moved
+ * Moves one or more called functions between the main interface tree and its "Unused" section as a
+ * single undoable step; redo and undo run the same routine in opposite directions, undo taking the
+ * functions in reverse order. When a callee is being moved
  * into Unused, the constructor keeps its stub usage if it is NORMAL_TOBJ or ADVANCED_TOBJ, and for
  * ADVANCED_TOBJ also descriptors of the advanced stub variables. doMoveFunction asks the current
  * function to move or remove the callee, then moves the tree node of each returned object into the
@@ -20,30 +21,62 @@
 import com.obbebex.tessy.tie.view.model.TreeObjectFactory;
 import com.obbebex.tessy.tie.view.model.TreeParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MoveFunctionOperation extends AbstractTIEOperation {
 
 	private final TreeParent root;
-	private final int id;
-	/**
-	 * True when the callee currently sits in the Unused section, so redo moves it back to the main
-	 * tree and undo moves it into Unused.
+	/**
+	 * The callees to move, in the order in which redo moves them.
+	 */
+	private final List<MovedFunction> functions;
+	/**
+	 * True when the callees currently sit in the Unused section, so redo moves them back to the main
+	 * tree and undo moves them into Unused.
 	 */
 	private final boolean unused;
-	private final IFStubUsage usage;
-	private final Set<IFObjectDescriptor> descriptors;
+
+	/**
+	 * One callee together with the stub settings to put back when its move into Unused is undone.
+	 */
+	private static class MovedFunction {
+		private final int id;
+		private final IFStubUsage usage;
+		private final Set<IFObjectDescriptor> descriptors;
+
+		private MovedFunction(int id, IFStubUsage usage, Set<IFObjectDescriptor> descriptors) {
+			this.id = id;
+			this.usage = usage;
+			this.descriptors = descriptors;
+		}
+	}
 
 	public MoveFunctionOperation(TreeParent root, IDBFunction callee, boolean unused) {
+		this(root, Collections.singletonList(callee), unused);
+	}
+
+	/**
+	 * Moves all given callees in one undoable step. They must all sit on the side named by unused.
+	 */
+	public MoveFunctionOperation(TreeParent root, List<IDBFunction> callees, boolean unused) {
 		this.root = root;
-		this.id = callee.getId();
 		this.unused = unused;
-
+		this.functions = new ArrayList<MovedFunction>();
+		// All settings are captured before the first move, as a move can take other callees along.
+		for (IDBFunction callee : callees) {
+			this.functions.add(captureFunction(callee));
+		}
+	}
+
+	private MovedFunction captureFunction(IDBFunction callee) {
 		IFStubUsage usage = null;
 		Set<IFObjectDescriptor> descriptors = null;
-		// Stub settings are only captured when moving into Unused; only doMoveFunction(true), that
-		// is undoing this move, puts them back.
+		// Stub settings are only captured when moving into Unused; only undoing this move puts them
+		// back.
 		if (!unused && hasFunction()) {
 			usage = getFunction().getStubUsage(callee);
 			if (usage != IFStubUsage.NORMAL_TOBJ && usage != IFStubUsage.ADVANCED_TOBJ) {
@@ -52,13 +85,12 @@
 				descriptors = getDescriptors(getFunction().getAdvancedStubVariables(callee));
 			}
 		}
-		this.usage = usage;
-		this.descriptors = descriptors;
+		return new MovedFunction(callee.getId(), usage, descriptors);
 	}
 
 	@Override
 	public String getLabel() {
-		return "Move Function";
+		return functions.size() > 1 ? "Move Functions" : "Move Function";
 	}
 
 	@Override
@@ -68,21 +100,32 @@
 
 	@Override
 	protected void doUndo() {
-		doMoveFunction(!unused);
+		// The last callee moved is the first one to go back; the list itself keeps its order for redo.
+		List<MovedFunction> reversed = new ArrayList<MovedFunction>(functions);
+		Collections.reverse(reversed);
+		doMoveFunctions(reversed, !unused);
 	}
 
 	@Override
 	protected void doRedo() {
-		doMoveFunction(unused);
-	}
-
-	/**
-	 * The parameter names the side the callee is on now: true moves nodes from Unused to root and
-	 * marks them used, false does the reverse. Example: constructed with unused false, redo calls
-	 * this with false and undo with true.
-	 */
-	private void doMoveFunction(boolean unused) {
-		TreeObject treeObject = findFunctionTreeObject(id);
+		doMoveFunctions(functions, unused);
+	}
+
+	private void doMoveFunctions(List<MovedFunction> order, boolean unused) {
+		Set<Integer> movedIds = new HashSet<Integer>();
+		for (MovedFunction function : order) {
+			doMoveFunction(function, unused, movedIds);
+		}
+	}
+
+	/**
+	 * The unused parameter names the side the callee is on now: true moves nodes from Unused to root
+	 * and marks them used, false does the reverse. Example: constructed with unused false, redo calls
+	 * this with false and undo with true. movedIds collects the ids of all functions that changed
+	 * side during the current redo or undo.
+	 */
+	private void doMoveFunction(MovedFunction function, boolean unused, Set<Integer> movedIds) {
+		TreeObject treeObject = findFunctionTreeObject(function.id);
 		IDBFunction callee = treeObject.getIDBFunction();
 		IDBFunction caller = getFunction();
 		boolean isExtern = (callee.getScope() == IFScope.EXTERN);
@@ -124,7 +167,11 @@
 
 		// The caller decides which objects change side; a null result leaves the tree untouched.
 		List<IDBObject> objects = null;
-		if (unused) {
+		if (movedIds.contains(function.id)) {
+			// An earlier callee took this one along, so nothing is left to move; its stub settings
+			// are still restored below.
+			objects = Collections.emptyList();
+		} else if (unused) {
 			objects = caller.moveCalledFunction(callee);
 		} else {
 			objects = caller.removeCalledFunction(callee);
@@ -135,6 +182,8 @@
 			for (IDBObject object : objects) {
 				TreeObject to = null;
 				if (object instanceof IDBFunction) {
+					// Noted so that a callee taken along here is not moved a second time.
+					movedIds.add(object.getId());
 					TreeParent moveFrom;
 					if (object.getScope() == IFScope.EXTERN) {
 						moveFrom = moveFromExtFunc;
@@ -175,10 +224,10 @@
 			// Restores what the constructor kept: the stub usage and, for advanced usage, each
 			// descriptor's size, passing, data format and report flag on the interface object with
 			// the same id.
-			if (unused && usage != null && hasFunction()) {
-				getFunction().setStubUsage(callee, usage);
-				if (descriptors != null) {
-					for (IFObjectDescriptor descriptor : descriptors) {
+			if (unused && function.usage != null && hasFunction()) {
+				getFunction().setStubUsage(callee, function.usage);
+				if (function.descriptors != null) {
+					for (IFObjectDescriptor descriptor : function.descriptors) {
 						IFObject ifObject = findInterfaceObject(descriptor.getId());
 						ifObject.setSize(descriptor.getSize());
 						ifObject.setPassing(descriptor.getPassing());
